The rule for how the order kind affects a payment is written out again for every pay method. The Alipay, WeChat and balance requests each choose their own orderType, and the Alipay and balance success paths each choose their own result code. A new or changed order kind means finding all five spots, and missing one would send a wrong request or open a wrong result. Please have each of these two choices decided in one place, with the per-method differences still easy to see. Every value sent or passed on must stay exactly as it is today.

Apart from the pay type code that the WeChat callback saves, the payment code switches on the same field, type, to produce two kinds of output. Before a request it becomes an orderType entry in the params map, and after a paid order it becomes an integer stored under "type" in a bundle. The first translation is a switch in each of the three payment methods, and the second is a switch in the balance callback and again in the Alipay handler. That makes five switches over one field, all with the same shape.

The repetition hides what matters. In all three request switches, type 1 gives "0". Only type 0 varies: Alipay and WeChat use "2", while balance uses "1". That difference is deliberate, since a comment in the balance method points it out, but in the present layout it sits inside an eight-line block that otherwise looks like a plain copy. Someone tidying up could easily paste the wrong one over it.

The result codes differ more. Balance uses 1018 for type 0 and 1013 for type 1, and Alipay uses 1017 and 1012. Here neither value is shared between the pay methods, so the common part is only the choice by type and the key it is written under. A single routine therefore needs both codes handed to it, whereas the orderType one needs only the value for type 0.

I want two small private helpers next to the payment methods. putOrderType takes the params map and the value for type 0, and supplies "0" for type 1 itself. putResultType takes the bundle and the two codes. Each call then fits on one line and reads as a statement of what is special about that pay method, for instance putOrderType(params, "2") for Alipay against putOrderType(params, "1") for balance.

One alternative is a helper that builds the whole params map, including token and number. Those two entries do repeat, but they are ordinary request fields with no decision in them, and I would rather keep them readable at the point where each map is created. The thing worth centralising is the decision on type. Another is one generic routine that returns one of two values, but it would need something to return for an unknown type, and that is exactly where behaviour could slip.

The unknown type is the main edge case. None of the five switches has a default branch, so a type other than 0 or 1 adds no orderType and stores no result code. Both helpers keep a switch without a default and write straight into the map or bundle, so the entry stays absent. Returning null and putting it into the map would leave a key with a null value, which is not the same thing, and returning 0 for the bundle would add an entry that is not there now.

Take type 0 with the balance method. Today the map holds token and number, then the switch adds orderType "1", and after a success the bundle gets 1018. With the helpers, putOrderType(params, "1") enters case 0 and puts "1", and putResultType(bundle, 1018, 1013) enters case 0 and puts 1018. For type 0 with Alipay the same two steps give "2" and 1017, both before and after.

Now take type 1. Alipay, WeChat and balance all send "0" at present. Under the helper the argument "2" or "1" is ignored in that case and the literal "0" is used, so all three still agree. The result codes remain 1013 for balance and 1012 for Alipay, because each caller passes them as the last argument. With a type of 7, both switches fall through and nothing is added in either version.

Order of work matters a little as well. In the balance method the orderType is put before the check for an empty payPswd, and I keep the call in that position, so the comment saying the check comes after the map is built remains true. In both success paths the code is stored before the number is put into the bundle, and that sequence stays too.

The comments need some care. The line in the Alipay method that spells out the mapping for all types belongs with the helper now, since it describes a rule that no longer lives there. The remark that balance sends "1" where the others send "2" stays at the balance call, where a reader would wonder about it. The comment above the Alipay result codes lists all four numbers and is still accurate, so it can stand as it is.

Nothing changes for callers. VipPurchaseActivity and SubmitActivity start this screen with a bundle, and neither the launch extras nor any public method is touched. The helpers are private and read the type field directly, so they cannot be handed a different kind by accident. The callbacks and the handler are anonymous classes inside the activity, so they can call a private method of it, and no new import is needed because Map and Bundle are already in use here.

A test should fix the values as a small table: type 0 gives orderType "2", "2" and "1" for Alipay, WeChat and balance, type 1 gives "0" for all three, and any other type gives a map without the orderType key. For the bundle it should check 1017 and 1012 for Alipay, 1018 and 1013 for balance, and no "type" key for an unknown kind. The absent keys deserve their own assertions, because a later default branch would break them quietly. Since the helpers are private, such a test probably has to inspect the request and the result intent.

@@ -361,15 +361,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         params.put("number", number);
-        // Type 0 sends orderType "2" and type 1 sends "0"; any other type sends no orderType.
-        switch (type) {
-            case 0:
-                params.put("orderType", "2");
-                break;
-            case 1:
-                params.put("orderType", "0");
-                break;
-        }
+        putOrderType(params, "2");
 
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/appAlipayGetOrderString.do", params, new NetRequest.DataCallBack() {
             @Override
@@ -405,14 +397,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         params.put("number", number);
-        switch (type) {
-            case 0:
-                params.put("orderType", "2");
-                break;
-            case 1:
-                params.put("orderType", "0");
-                break;
-        }
+        putOrderType(params, "2");
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/appWeChatPayGetSign.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -494,16 +479,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         params.put("number", number);
-        switch (type) {
-            case 0:
-                // Balance payment sends orderType "1" for type 0, unlike the "2" used by Alipay
-                // and WeChat; type 1 still sends "0".
-                params.put("orderType", "1");
-                break;
-            case 1:
-                params.put("orderType", "0");
-                break;
-        }
+        // Balance payment sends orderType "1" for type 0, unlike the "2" used by Alipay and
+        // WeChat; type 1 still sends "0".
+        putOrderType(params, "1");
         // Checked after the params map is built, so an empty password returns with only a toast
         // and no request.
         if (payPswd.isEmpty()) {
@@ -523,14 +501,7 @@
                         intent.setAction("PayDone");
                         sendBroadcast(intent);
                         Bundle bundle = new Bundle();
-                        switch (type) {
-                            case 0:
-                                bundle.putInt("type", 1018);
-                                break;
-                            case 1:
-                                bundle.putInt("type", 1013);
-                                break;
-                        }
+                        putResultType(bundle, 1018, 1013);
                         bundle.putString("number", number);
                         // Type 0 names the result by shop; any other type reads the first goods
                         // item of orderModel, so order() must have finished first.
@@ -563,6 +534,36 @@
                 L.e("余额支付", e.toString());
             }
         });
+    }
+
+    /**
+     * Adds the orderType of a payment request. Type 0 sends the given value, which depends on the
+     * pay method, and type 1 always sends "0"; any other type sends no orderType.
+     */
+    private void putOrderType(Map<String, String> params, String valueForTypeZero) {
+        switch (type) {
+            case 0:
+                params.put("orderType", valueForTypeZero);
+                break;
+            case 1:
+                params.put("orderType", "0");
+                break;
+        }
+    }
+
+    /**
+     * Adds the pay method's result code for PaymentResultActivity, chosen by type; any type other
+     * than 0 and 1 adds no code.
+     */
+    private void putResultType(Bundle bundle, int codeForTypeZero, int codeForTypeOne) {
+        switch (type) {
+            case 0:
+                bundle.putInt("type", codeForTypeZero);
+                break;
+            case 1:
+                bundle.putInt("type", codeForTypeOne);
+                break;
+        }
     }
 
     @Override
@@ -754,15 +755,7 @@
                         System.out.println("---------------------"+number);
                 // The result code depends on the pay method too: Alipay uses 1017 and 1012, while
                 // balance payment uses 1018 and 1013 for the same types.
-                switch (type){
-
-                    case 0:
-                        bundle.putInt("type",1017);
-                        break ;
-                    case 1:
-                        bundle.putInt("type",1012);
-                        break ;
-                }
+                putResultType(bundle, 1017, 1012);
                 bundle.putString("number", number);
                 // Same rule as for balance payment: any type other than 0 needs orderModel loaded
                 // by order().
